Simplify how TrackingAnalytics holds and builds its pending tracking events. Today both collections are nullable and get replaced, so every use needs safe calls, emptiness checks or `!!`, although null and empty mean the same thing. The steps that select, sort and convert sessions are written out twice, once for progress and once for repeating events, and the formula for the next repetition is also duplicated. This makes the firing rules hard to read and easy to change in one place only. Which beacons fire, when and in what order must stay exactly as it is.

The state here is two collections, `elapsedProgressQueue` for one-shot progress events and `repetitionList` for repeating ones. Both are nullable `var`s that start as null, are assigned in `setup`, and are cleared and set back to null in `reset`. So there are three states on paper: null, empty and filled. In `onProgress` the first two behave the same, because the `takeIf { it.isNotEmpty() }` chain turns an empty collection into null and then skips the block.

That third state costs readability. The progress branch goes through `?.takeIf`, `run`, `with` and finally `elapsedProgressQueue?.peek()!!`, only to look at the head of a queue. The `!!` is justified by an `isNotEmpty` check made just before it on the same queue, so the reader has to connect the two. If another thread ever cleared the queue between them, the assertion would throw. I expect these callbacks to share one thread, but a plain null check on `peek()` removes the question.

I therefore make both collections non-null `val`s that are created once and live as long as the listener. `peek()` already returns null on an empty queue, so a single `?.also` replaces the whole chain, and the repetition loop simply iterates over nothing when the list is empty. `reset` shrinks to two `clear()` calls for the collections, while the time marker and the disposables are still handled as they are now.

The alternative is to keep the nullable fields and copy each one into a local before use. That would remove the `!!`, but it would keep a null state that carries no information, and `reset` would still have to both clear and null each field. I see no reader in these lines that distinguishes null from empty, so dropping the null is the smaller idea to hold in one's head.

Keeping the same instances changes `setup` from replacing the collections to filling them. That is only correct if they are empty at that point. `onInit` calls `reset()` directly before `setup(...)`, so they are. Anyone who later calls `setup` from another place has to keep that order, because otherwise old events would stay next to new ones. The names and the adjacent calls make this reasonably clear.

The early return for a negative `initialWatchingTime` also keeps its meaning. Today its comment says that the collections are null after `reset`, so nothing fires. With the new fields they are empty instead, and nothing fires either. The comment would become false, so I reword it to talk about empty collections and leave the condition itself alone.

The second source of noise is duplication. `setup` and `createRepetitionList` each filter the sessions, call `toList()`, sort by `time` and add every `toTracking()` result to a collection. Only the filter differs. I put that sequence into one private function, `createSortedEvents`, which takes the list and a predicate. It accepts a predicate rather than a tracking type because the progress case also requires `it.time >= initialWatchingTime`, and a type argument alone could not express that.

The sort stays `sortedBy { it.time }`, which is stable, so sessions with equal times keep the order they have in the media's list. The `asSequence()` call goes away, since each pass materialises its result with `toList()` before sorting anyway. For progress sessions with times 20 and 10 and a start of 0, the present code queues 10 and then 20. The new code filters both in, sorts them to 10 and 20, converts them and appends them in that order.

The third duplicate is the repetition threshold, `(it.count + 1) * it.offset`. It appears in `onProgress` to decide whether to fire, and in `createRepetitionList` to decide whether repetitions have already passed. I give it one name, `nextRepetitionTime()`, as a private extension on `TrackingEvent`. The two comparisons around it are deliberately different, `>=` for firing and `<` for skipping, so I share only the expression and keep each comparison where it is.

Take a repeating event with offset 30 and count 0, and a watching time of 65. The present code compares 65 with 30, fires and lets `count` rise to 1. The next callback at 65 compares with 60 and fires again, and a third compares with 90 and does not. With `nextRepetitionTime()` the thresholds are the same 30, 60 and 90, so the event still fires at most once per callback. For the progress queue with offsets 10 and 20 and a watching time of 25, one callback handles the 10 event and polls it, and the following callback handles the 20 event, both before and after.

The skipping step deserves the same check. With an elapsed time of 100 and offset 30, the threshold 30 is below 100, so `count` becomes 3 and the next firing waits for 120. With an elapsed time of exactly 30, the test 30 < 30 is false and `count` stays at 0. The new `onEach` evaluates the same condition for each event and keeps the `elapsedTime > 0` guard. The counts are now adjusted before the events reach `repetitionList`, so the live list never holds an event whose count is still to be corrected.

`onInit` has a related awkwardness. It walks `eventSnippet.media?.mediaApi?.trackings` three times, twice in the condition and once more with `!!`. I read it once into a local, with `takeIf { it.isNotEmpty() } ?: return`. A missing media, a missing list and an empty list all still return before `reset()`, so state built earlier stays in place as the existing comment describes. It would be tempting to reset in that case as well, but that would change behaviour and does not belong in a refactoring.

Nothing changes for callers. The class still has its no-argument constructor, which `DefaultPlayerModule` uses when it returns `TrackingAnalytics()`, and everything I touch in the fields and helpers is private. The debug messages in `onProgress` keep their exact text, including the double space before `watchingTime` in the repetition message, in case someone filters logs by it. Both collection classes stay as they are, so iterating over the repetition list still works on a snapshot while `reset` may clear it.

A test should pin down the behaviour rather than the structure. It should feed unsorted progress sessions and check that one event fires per callback in ascending order, then check an offset of 30 at watching times just below and at 30 and 60. It should also call `onProgress` before any `onInit` and after a reset, and expect no firing and no exception. Finally, a second `onInit` with another list should leave only the events of that list pending, since that is the case where filling a retained collection could go wrong.

@@ -36,8 +36,8 @@
      * Sorted by ascending offset; onProgress only inspects the head, so at most one progress event
      * fires per callback.
      */
-    private var elapsedProgressQueue: ConcurrentLinkedQueue<TrackingEvent>? = null
-    private var repetitionList: MutableList<TrackingEvent>? = null
+    private val elapsedProgressQueue = ConcurrentLinkedQueue<TrackingEvent>()
+    private val repetitionList: MutableList<TrackingEvent> = CopyOnWriteArrayList()
     /**
      * Played time of timelines already left behind; onTimelineChanged adds to it and reset sets it
      * back to zero.
@@ -66,11 +66,9 @@
     override fun onInit(eventSnippet: EventSnippet2) {
         // An absent or empty list returns before reset, so whatever state was built earlier stays
         // in place.
-        if (eventSnippet.media?.mediaApi?.trackings == null || eventSnippet.media?.mediaApi?.trackings?.isEmpty() == true) {
-            return
-        }
+        val trackings = eventSnippet.media?.mediaApi?.trackings?.takeIf { it.isNotEmpty() } ?: return
         reset()
-        setup(eventSnippet.media?.mediaApi?.trackings!!)
+        setup(trackings)
     }
 
     override fun onProgress(eventSnippet: EventSnippet2) {
@@ -78,22 +76,20 @@
             return
         }
         val watchingTime = contentElapsedTimeMarker.get() + eventSnippet.playedTime
-        elapsedProgressQueue?.takeIf { it.isNotEmpty() }?.run {
-            with(elapsedProgressQueue?.peek()!!) {
-                // Only the head is checked: with offsets 10 and 20 and a watching time of 25, the
-                // 10 event fires now and the 20 event on the next progress callback.
-                if (watchingTime >= offset) {
-                    Logger.debug(LOG_TAG, "onProgress : elapsed progress offset = $offset watchingTime = $watchingTime")
-                    fireTracking(this)
-                    elapsedProgressQueue?.poll()
-                }
-            }
-        }
-
-        repetitionList?.takeIf { it.isNotEmpty() }?.forEach {
+        elapsedProgressQueue.peek()?.also {
+            // Only the head is checked: with offsets 10 and 20 and a watching time of 25, the
+            // 10 event fires now and the 20 event on the next progress callback.
+            if (watchingTime >= it.offset) {
+                Logger.debug(LOG_TAG, "onProgress : elapsed progress offset = ${it.offset} watchingTime = $watchingTime")
+                fireTracking(it)
+                elapsedProgressQueue.poll()
+            }
+        }
+
+        repetitionList.forEach {
             // The threshold grows with count, which fireTracking increments, so an offset of 30
             // fires at 30, 60, 90 and so on, at most once per callback.
-            if (watchingTime >= (it.count + 1) * it.offset) {
+            if (watchingTime >= it.nextRepetitionTime()) {
                 Logger.debug(LOG_TAG, "onProgress : elapsed repetition offset = ${it.offset}  watchingTime = $watchingTime")
                 fireTracking(it)
             }
@@ -120,58 +116,56 @@
     private fun setup(trackingList: List<PlaybackSession>, initialWatchingTime: Long = 0){
         Logger.debug(LOG_TAG, "setup : initialWatchingTime = $initialWatchingTime")
 
-        // A negative start leaves the collections as they were; after reset they are null, so
+        // A negative start leaves the collections as they were; after reset they are empty, so
         // nothing fires.
         if (initialWatchingTime < 0) {
             return
         }
 
-        val sessions = trackingList.asSequence()
-
-        elapsedProgressQueue = ConcurrentLinkedQueue<TrackingEvent>().apply {
-            sessions.filter {
-                // Progress events before the starting watching time are dropped rather than fired
-                // late.
-                it.type == TrackingType.PROGRESS && it.time >= initialWatchingTime
-            }.toList().sortedBy { it.time }
-                .forEach {
-                    add(it.toTracking())
-                }
-        }
-        repetitionList = createRepetitionList(initialWatchingTime, sessions)
+        elapsedProgressQueue.addAll(createSortedEvents(trackingList) {
+            // Progress events before the starting watching time are dropped rather than fired
+            // late.
+            it.type == TrackingType.PROGRESS && it.time >= initialWatchingTime
+        })
+        repetitionList.addAll(createRepetitionList(initialWatchingTime, trackingList))
     }
 
     private fun reset() {
-        elapsedProgressQueue?.clear()
-        elapsedProgressQueue = null
-        repetitionList?.also {
-            it.clear()
-        }
-        repetitionList = null
+        elapsedProgressQueue.clear()
+        repetitionList.clear()
         contentElapsedTimeMarker.set(0)
         compositeDisposable.clear()
     }
 
-    private fun createRepetitionList(elapsedTime: Long, sessions: Sequence<PlaybackSession>): MutableList<TrackingEvent> {
-        return CopyOnWriteArrayList<TrackingEvent>().apply {
-            sessions.filter {
-                it.type == TrackingType.REPETITION
-            }.toList().sortedBy { it.time }
-                .forEach {
-                    add(it.toTracking())
-                }
+    private fun createRepetitionList(elapsedTime: Long, trackingList: List<PlaybackSession>): List<TrackingEvent> {
+        return createSortedEvents(trackingList) {
+            it.type == TrackingType.REPETITION
+        }.onEach {
             // Skip the repetitions already passed at the given elapsed time
-            if (elapsedTime > 0) {
-                forEach {
-                    // Example: offset 30 and elapsed time 100 give 30 < 100, so count becomes 3
-                    // and the next firing waits for (3 + 1) * 30 = 120.
-                    if ((it.count + 1) * it.offset < elapsedTime) {
-                        it.count = (elapsedTime / it.offset).toInt()
-                    }
-                }
-            }
-        }
-    }
+            // Example: offset 30 and elapsed time 100 give 30 < 100, so count becomes 3
+            // and the next firing waits for (3 + 1) * 30 = 120.
+            if (elapsedTime > 0 && it.nextRepetitionTime() < elapsedTime) {
+                it.count = (elapsedTime / it.offset).toInt()
+            }
+        }
+    }
+
+    /**
+     * Converts the sessions accepted by the predicate to events, sorted by ascending time.
+     */
+    private fun createSortedEvents(
+        trackingList: List<PlaybackSession>,
+        predicate: (PlaybackSession) -> Boolean
+    ): List<TrackingEvent> {
+        return trackingList.filter(predicate)
+            .sortedBy { it.time }
+            .map { it.toTracking() }
+    }
+
+    /**
+     * Watching time at which a repeating event is due next, given how often it was counted.
+     */
+    private fun TrackingEvent.nextRepetitionTime() = (count + 1) * offset
 
     private fun sendLog(uri: Uri) {
         when (uri) {
